The cinema search chains break on imperfect top-three data instead of falling back to a plain search. A top-three answer with no groups, or whose first entry is not a cinema group, makes the binding throw. The main results are then probably lost. A failing lookup of the local cinema records throws out of the top-three query, and the error callback that would run the fallback search never fires. Records without a name put a literal "null" into the poi ids sent to the server. The nearby-cinemas request list can also hold a null handle.

Any of these should leave the search working, with results that simply carry no top-three group.

The top-three feature is meant to be an optional layer on top of the cinema search. If it works, the first group from the top-three answer is attached to the main result. If it does not, the user should still see cinemas. The code honours this for some cases: bindTop3Cinema skips when either side is null, and both chain callbacks run the plain search from their error methods. Several other failure paths in these methods still end in an exception instead of that fallback.

The first is bindTop3Cinema. Once both arguments are non-null it reads underlayerData.searchResult.getUnderlayerData().get(0) and casts the element to CinemaGroupEntity, all in one expression. The comment above it even states that the list must have at least one element. A null searchResult, a null or empty list, or a first element of another type each give a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. A null searchResult on mainData fails the same way. This method runs inside the success callbacks of fetchCinemasWithTop3, searchNearbyCinemas and Top3MapDataCallback. It is also called directly by other cinema callbacks in the program. So the throw happens just before callback.callback(data), and the caller never receives the main results it already has.

I want binding to skip quietly in every one of those cases. I split the lookup into a small private helper that returns the first group, or null when there is nothing usable. The helper checks the holder, the list and the element type with instanceof. bindTop3Cinema returns early when mainData or its searchResult is null, and sets the group only when the helper finds one. I assign the list to a List<?> so the check does not depend on the list's declared element type, since the current code casts the element anyway. The public signature stays as it is.

The second failure is in queryTop3Cinemas. The city lookup, the greenDAO query builder and queryBuilder.list() all run unguarded. Any runtime failure there escapes from queryTop3Cinemas itself, which could be a database error or a failure while resolving the centre point. The Callback it was given then never hears anything. The chains already have a fallback for this, because Top3MapDataCallback.error and the error method in searchNearbyCinemas both start the plain search. Today that fallback only fires when the network request for the top three fails.

So I wrap the city lookup and the query in a try that catches RuntimeException. When it fails I call callback.error(e, false) and return null, because no request was started. The isCallbackError flag is false because the fault lies in the lookup, not in a callback. I deliberately leave the success and no-records paths outside the try. If callback.callback(null) or CC.get threw inside it, the catch would report an error after a callback had already run, so one request would call back twice. The odd getApplicationContext() call moves into the try unchanged, and the comments about the city and the count filter move with it.

The third problem is the name join. Each record's name is appended directly, so a record with a null name adds the text "null". For records A, a null name and C, poiid becomes "A|null|C" and pagesize becomes 3. That asks the server for a cinema called "null" and for one result more than can be matched. I now collect only non-null, non-empty names and use that list for both poiid and pagesize. The same records now give "A|C" with pagesize 2. Three good records A, B and C still give "A|B|C" with pagesize 3, as today. If none of the records has a usable name, the method takes the no-records path and calls back synchronously with null. The join loop becomes a separator-before-each-but-the-first loop, which produces the same string as the old two-branch loop. I assume name is a String, which the current append suggests; that still has to be checked against CinemaRecord.

The fourth place is searchNearbyCinemas. It adds whatever queryTop3Cinemas returns straight into the list, and its comment admits the list can then contain null. Callers such as the movie search manager probably loop over that list to cancel requests. A null entry there is a crash waiting for the first cancel. With the new catch, a null return also happens on a query failure. In that case the error path has already added the default search to the list synchronously. I keep the returned handle in a local variable and add it only when it is non-null, and I rewrite the comment to describe that. The order of entries is otherwise unchanged. When a top-three request is started, its handle is added after the call returns, exactly as now.

I considered making fetchCinemasWithTop3 forward the real throwable instead of calling back with null. That would change what AroundCinemaListCallback and CinemaBundleListCallback receive today, and the task does not ask for it, so it stays. Top3MapDataCallback and its null requirement on callback also stay as they are. So does the synchronous null callback when there are no records, which existing callers already rely on. CinemaSearchRequester still adds the handle from queryTop3Cinemas to its own list without a check. That list can still hold null, as it already can today when there are no records. Fixing it belongs in that caller. The javadoc of queryTop3Cinemas says the handle is null only without records, so I update it to cover records without names and a failed local query.

Here is an example. searchNearbyCinemas is called with hasMovieId true, and the record table is unreadable, so list() throws. Today that exception propagates out of searchNearbyCinemas, and no cinema search starts. With the change, queryTop3Cinemas calls the anonymous callback's error method. That method runs requestDefaultCinemas(bundle4, callback) and adds its handle to the list. queryTop3Cinemas then returns null, which is not added. The caller gets a one-element list and later receives plain results.

Another example: the top-three network answer arrives, but its underlayer list is empty. Today, in fetchCinemasWithTop3, bindTop3Cinema throws on get(0) before callback.callback(o) runs. With the change, the binding is skipped and the caller receives o with no top-three group set. This is the same outcome as when the top-three query found no records.

Tests should pin down several things. bindTop3Cinema should leave mainData untouched for a null searchResult, a null list, an empty list and a first element of the wrong type, and set the group when the first element is a CinemaGroupEntity. queryTop3Cinemas should build poiid and pagesize only from named records and treat an all-unnamed result as no records. When the query throws, the callback's error method should run exactly once, its callback method should not run, and the return value should be null. searchNearbyCinemas with hasMovieId true and no usable records should return a list with no null entries.

No new imports are needed. ArrayList and List are already imported, and CinemaGroupEntity and Callback are already in use.

@@ -82,13 +82,35 @@
 	 */
 	public static void bindTop3Cinema(CinemaSearchResponser mainData,
 			AroundCinemaResponser underlayerData) {
-		// Skips binding when either side is null, e.g. when the top-three query found no records.
-		// Otherwise the underlayer list needs at least one element, since only element 0 is read.
-		if (mainData != null && underlayerData != null) {
-			mainData.searchResult
-					.setTop3CinemaGroupEntity((CinemaGroupEntity) underlayerData.searchResult
-							.getUnderlayerData().get(0));
-		}
+		// Skips binding when either side is null, e.g. when the top-three query found no records,
+		// and when the top-three answer holds no usable group, so a malformed answer never stops
+		// the main results from reaching the caller.
+		if (mainData == null || mainData.searchResult == null) {
+			return;
+		}
+		CinemaGroupEntity top3 = getTop3CinemaGroup(underlayerData);
+		if (top3 != null) {
+			mainData.searchResult.setTop3CinemaGroupEntity(top3);
+		}
+	}
+
+	/**
+	 * 取前三影院数据中的第一组影院, 数据为空或类型不符时返回null
+	 */
+	private static CinemaGroupEntity getTop3CinemaGroup(AroundCinemaResponser underlayerData) {
+		if (underlayerData == null || underlayerData.searchResult == null) {
+			return null;
+		}
+		List<?> groups = underlayerData.searchResult.getUnderlayerData();
+		if (groups == null || groups.isEmpty()) {
+			return null;
+		}
+		// Only element 0 is read; anything other than a cinema group counts as no data.
+		Object first = groups.get(0);
+		if (first instanceof CinemaGroupEntity) {
+			return (CinemaGroupEntity) first;
+		}
+		return null;
 	}
 
 	/**
@@ -121,10 +143,10 @@
 			final Bundle bundle4 = (Bundle) bundle2.clone();
 			list = new ArrayList<Callback.Cancelable>();
 			final List<Callback.Cancelable> cancelables = list;
-			// With no local records, queryTop3Cinemas calls back synchronously, which adds the
-			// default search to the list first. It then returns null, which is added after, so the
-			// list can contain null.
-			list.add(queryTop3Cinemas(bundle2,
+			// With no usable local records, or when reading them fails, queryTop3Cinemas calls back
+			// synchronously, which adds the default search to the list first. It then returns
+			// null, which is not added, so the list never contains null.
+			Callback.Cancelable top3Call = queryTop3Cinemas(bundle2,
 					new Callback<AroundCinemaResponser>() {
 
 						@Override
@@ -166,7 +188,11 @@
 									bundle4, callback);
 							cancelables.add(cancelable);
 						}
-					}));
+					});
+			// A null handle means no top-three request was started, so only live requests go in.
+			if (top3Call != null) {
+				list.add(top3Call);
+			}
 
 		} else {
 			Callback.Cancelable cancelable = requestDefaultCinemas(
@@ -218,41 +244,57 @@
 	 *            查询参数
 	 * @param callback
 	 *            回调
-	 * @return 异步查询接口, 没有记录时为null
+	 * @return 异步查询接口, 没有可用记录或本地记录查询失败时为null (查询失败时通过callback.error通知)
 	 */
 	public static Callback.Cancelable queryTop3Cinemas(
 			final Bundle bundle,
 			final Callback<AroundCinemaResponser> callback) {
-		// The city comes from the centre point of the last fragment, not from any city stored in
-		// the bundle.
-		String city = AdCityUtil.getPostcode(AdCityUtil
-				.getCenterPoint(CC.getLastFragment()));
 		Callback.Cancelable call = null;
-		PluginManager.getApplication().getApplicationContext();
-		QueryBuilder<CinemaRecord> queryBuilder = CinemaRecordManager.getInstance()
-				.cinemaRecordDao.queryBuilder();
-		// Keeps only records with a count of at least 3 in that city, highest count first, three
-		// at most.
-		queryBuilder.where(CinemaRecordDao.Properties.Count.ge(3),
-				CinemaRecordDao.Properties.CityCode.eq(city));
-		queryBuilder.orderDesc(CinemaRecordDao.Properties.Count);
-		queryBuilder.limit(3);
-		List<CinemaRecord> cinemaRecord = queryBuilder.list();
-		if (cinemaRecord != null && cinemaRecord.size() > 0) {
+		List<CinemaRecord> cinemaRecord;
+		try {
+			// The city comes from the centre point of the last fragment, not from any city stored
+			// in the bundle.
+			String city = AdCityUtil.getPostcode(AdCityUtil
+					.getCenterPoint(CC.getLastFragment()));
+			PluginManager.getApplication().getApplicationContext();
+			QueryBuilder<CinemaRecord> queryBuilder = CinemaRecordManager.getInstance()
+					.cinemaRecordDao.queryBuilder();
+			// Keeps only records with a count of at least 3 in that city, highest count first,
+			// three at most.
+			queryBuilder.where(CinemaRecordDao.Properties.Count.ge(3),
+					CinemaRecordDao.Properties.CityCode.eq(city));
+			queryBuilder.orderDesc(CinemaRecordDao.Properties.Count);
+			queryBuilder.limit(3);
+			cinemaRecord = queryBuilder.list();
+		} catch (RuntimeException e) {
+			// A failing lookup of the local records is reported through error instead of escaping
+			// to the caller, so the chains still fall back to the plain search. No request was
+			// started, so the method returns null.
+			callback.error(e, false);
+			return null;
+		}
+		// Records without a name are skipped, so no empty or "null" entry reaches poiid.
+		List<String> names = new ArrayList<String>();
+		if (cinemaRecord != null) {
+			for (CinemaRecord record : cinemaRecord) {
+				if (record != null && record.name != null && record.name.length() > 0) {
+					names.add(record.name);
+				}
+			}
+		}
+		if (names.size() > 0) {
 			StringBuilder builder = new StringBuilder();
 			// Joins the names with "|". For example, records A, B and C give "A|B|C", and a single
 			// record gives just its name.
-			for (int i = 0; i < cinemaRecord.size(); i++) {
-				if (i == cinemaRecord.size() - 1) {
-					builder.append(cinemaRecord.get(i).name);
-				} else {
-					builder.append(cinemaRecord.get(i).name);
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) {
 					builder.append("|");
 				}
+				builder.append(names.get(i));
 			}
 			bundle.putString("poiid", builder.toString());
 			// The page size is set to the number of names, between 1 and 3.
-			bundle.putInt("pagesize", cinemaRecord.size());
+			bundle.putInt("pagesize", names.size());
 			final AroundCinemaParam param = AroundCinemaParams
 					.parseAroundCinemaParam(bundle);
 			ArroundCinemaCallback cinemaCallback = new ArroundCinemaCallback(
@@ -260,8 +302,8 @@
 			call = CC.get(cinemaCallback, param);
 
 		} else {
-			// With no records, the callback runs synchronously with null and the method returns
-			// null, so callers must accept a null handle.
+			// With no records that have a name, the callback runs synchronously with null and the
+			// method returns null, so callers must accept a null handle.
 			callback.callback(null);
 		}
 		return call;
